The album request can be filled in but never read back. Every one of its fourteen fields has a setter and no getter, so code that receives a filled request, such as the presenter's album-edit path, cannot check what it holds, for example whether an album id is present. Nor can a test confirm that the nine-argument constructor puts each argument into the intended field, even though all parameters are strings in a different order from the fields. Each field should be readable, with unset fields reading as null. Existing construction and setter calls must keep working unchanged.

The class is a plain holder for album data. It declares fourteen private String fields and offers two ways to fill them: a no-argument constructor followed by setters, or a nine-argument constructor that covers the core album fields. The file's own header comment says it is write-only: every field has a setter and none has a getter. Once a request has been put together, nothing outside the class can look at any value in it.

This matters because the object travels. The activity that creates or edits an album builds it field by field and passes it to the presenter's `editChamberAlbum`. From then on it is opaque. The presenter cannot tell an edit, where the activity calls `setId(mChamberInfo.getId())`, from a fresh creation where `id` was never set. It cannot check that `albumName` is non-empty, and it cannot log or branch on `type`. Reading the values back is the missing capability.

The constructor makes this worse. Its Javadoc already warns that the parameter order (albumName, auditStatus, businessId, businessName, id, introduce, phoneNumber, type, userId) differs from the field order, and that swapping two string arguments still compiles silently. The list-view widget uses this constructor. Today no test can prove the mapping is right, because no value that went in can be observed afterwards. With accessors, a test can build a request from nine distinct strings and assert that each one landed where the parameter name says.

I will add one conventional getter per field, named to match the existing setters: `getAlbumName`, `getAuditStatus`, `getBusinessId`, `getBusinessName`, `getId`, `getCkey`, `getType`, `getOrganizerShow`, `getLimitData`, `getOperatorId`, `getAlbumAdminUser`, `getIntroduce`, `getPhoneNumber` and `getUserId`. Each simply returns its field. The strings are immutable, so handing out the reference exposes nothing a caller could change.

I will not place all the getters in one block at the end. I want each pair of getters to sit just below the setters for the same fields, so whoever looks at a setter sees its reader nearby. The setters already fall into two groups, with the nested `a3` and `a7` classes between them. The getters follow that layout. `getAlbumName`/`getAuditStatus` go after `setAuditStatus`, `getBusinessId`/`getBusinessName` after `setBusinessName`, and `getId`/`getCkey` after `setCkey`. `getType`/`getOrganizerShow` go after `setOrganizerShow`, and `getLimitData`/`getOperatorId` after `setOperatorId`. The last four go at the end of the class after `setUserId`. The nested classes stay as they are.

Other approaches suggest themselves, and I reject them. Making the fields public would give read access, but it abandons the setter style the whole file uses and lets anyone write fields without going through a method. A builder with named steps would ease the argument-order risk at construction time, but it still leaves a finished request unreadable, and it duplicates every field a third time. Making the setters fluent changes their signatures for no gain in readability. Plain getters are the smallest addition that fixes the actual gap, and the JavaBean naming matches the existing `setX` methods.

One point needs care: how the request is probably turned into a network payload. It carries data today even though it has no getters. So whatever serializes it is most likely reading fields directly, as a reflection-based JSON library does, and not going through bean accessors. In that case, adding getters that return exactly the field values leaves the payload unchanged. If a bean-introspecting serializer were used, the getters would expose the same fourteen names with the same values, which still matches the fields one for one. It is worth confirming in the presenter's network code, but there is no derived or computed getter here that could add a new key.

Edge cases stay simple. A request built with the no-argument constructor returns null from every getter until the matching setter runs. A request built with the nine-argument constructor returns null from `getAlbumAdminUser`, `getCkey`, `getOrganizerShow`, `getLimitData` and `getOperatorId`, exactly as the header comment describes. The activity calls some setters twice: `setBusinessName` and `setAuditStatus` each appear twice in its flow. There the getter reports whichever value was set last, which is the same value the field holds and would be sent. Empty strings, such as the activity's `setLimitData("")`, come back as empty strings and are not turned into null.

Here are two concrete cases. Take `new PictureLiveCreateAlbumRequest()` followed by `setAlbumName("Spring Gala")` and `setType("2")`. Today there is no way to ask the object for either value, and a call like `request.getAlbumName()` does not compile. Afterwards, `getAlbumName()` returns "Spring Gala", `getType()` returns "2", and `getCkey()` returns null. Now take the constructor with arguments "n", "a", "bi", "bn", "id", "in", "ph", "t", "u". Afterwards, `getPhoneNumber()` returns "ph", `getType()` returns "t" and `getUserId()` returns "u". If someone later reorders assignments in the constructor, a test comparing these values fails immediately. Today it would pass unnoticed.

Callers need no changes. No existing signature changes: both constructors and all fourteen setters keep their names, parameters and void return types. So the activity's setter chain, the presenter's method parameter and the widget's constructor call compile and behave as before. The only other change is the header comment. It currently calls the class write-only and says none of the fields has a getter, which becomes false. I will rewrite that sentence to say each field has a setter and a matching getter. The remarks about the nine-argument constructor and the five fields it leaves null stay accurate and remain.

A unit test should pin down three things. First, every setter round-trips through its getter. Second, the nine-argument constructor maps each parameter to the like-named getter, using distinct strings so any swap shows up. Third, the five fields the constructor does not cover read as null until set. That last check documents the behaviour the header comment promises and guards it from drifting.

@@ -1,8 +1,9 @@
 /*
- * Write-only request whose fourteen string fields describe an album; each field has a setter and
- * none has a getter. Callers can start empty and set fields one by one, or use the nine-argument
- * constructor. That constructor fills the core album fields and leaves albumAdminUser, ckey,
- * organizerShow, limitData and operatorId null until their setters run.
+ * Request whose fourteen string fields describe an album; each field has a setter and a matching
+ * getter, so code that receives a filled request can read back what was set. Callers can start
+ * empty and set fields one by one, or use the nine-argument constructor. That constructor fills
+ * the core album fields and leaves albumAdminUser, ckey, organizerShow, limitData and operatorId
+ * null until their setters run; their getters return null until then.
  */
 package net.vellarex.club.commonpicturelive.request;
 
@@ -53,12 +54,28 @@
         this.auditStatus = auditStatus;
     }
 
+    public String getAlbumName() {
+        return albumName;
+    }
+
+    public String getAuditStatus() {
+        return auditStatus;
+    }
+
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
     }
 
     public void setBusinessName(String businessName) {
         this.businessName = businessName;
+    }
+
+    public String getBusinessId() {
+        return businessId;
+    }
+
+    public String getBusinessName() {
+        return businessName;
     }
 
     public void setId(String id) {
@@ -69,6 +86,14 @@
         this.ckey = ckey;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getCkey() {
+        return ckey;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -77,12 +102,28 @@
         this.organizerShow = organizerShow;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    public String getOrganizerShow() {
+        return organizerShow;
+    }
+
     public void setLimitData(String limitData) {
         this.limitData = limitData;
     }
 
     public void setOperatorId(String operatorId) {
         this.operatorId = operatorId;
+    }
+
+    public String getLimitData() {
+        return limitData;
+    }
+
+    public String getOperatorId() {
+        return operatorId;
     }
 
 
@@ -107,4 +148,20 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    public String getAlbumAdminUser() {
+        return albumAdminUser;
+    }
+
+    public String getIntroduce() {
+        return introduce;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
 }
